Tracers can only fly flat. A shot always stays at the height of the gun, however far it goes, and its line is always drawn level. Helicopters fly above the gun, so a shot aimed at one cannot visibly climb toward it. The impact particles also appear at gun height rather than where the shot ends.

A tracer should accept an elevation angle at launch and follow it. It should climb or dive along that angle, with its drawn line tilted to match. The distance it covers must stay the same. Existing callers that launch without an angle must behave exactly as they do today.

Today a tracer keeps its `origin`, a `heading` in degrees, and the run length in `trailWidth`. Each frame `draw` advances `speed`, takes it clamped to `trailWidth` as `travelled`, and places the tip. The tip moves `travelled` times the sine of the heading along x and minus `travelled` times its cosine along z. `position.y` is simply copied from `origin.y`. The drawn segment gets one rotation about y by `-heading`.

The whole model is horizontal. That is the gap. A tracer cannot gain or lose height, and the cannon puts its impact particles at `exhaust.position`, which is always at the gun's height. For a game whose targets include helicopters, that is a real limitation rather than a cosmetic one.

I want an elevation angle in degrees, stored next to the heading. I will give `launch` a second form that takes it between heading and distance. The existing three-argument `launch` stays and delegates with an elevation of zero. The cannon and the bullet spawner call it that way, so they compile and behave as before.

I considered changing the existing signature, or passing a full direction vector. Both would force every caller to change. A direction vector would also clash with how the class already thinks: in angles, which it feeds straight to `glRotatef`. A second angle keeps the drawing side simple, because the segment can be tilted with one more rotation.

In `draw`, the run splits into a vertical and a horizontal part. `travelled` times the sine of the pitch goes into y. `travelled` times its cosine is spread over x and z with the same heading terms as today. The tip therefore stays exactly `travelled` from the origin whatever the pitch, and `trailWidth` keeps meaning distance along the path. That matters because callers compare `speed` to `trailWidth` to decide the shot is done, and the cannon tests `trailWidth < 350.0f`. Both checks are unchanged in meaning.

The STEP comment already speaks of units covered, so it stays true. I will fix the class comment so it mentions the tilt.

For the segment, the comment says it runs along +z and trails a tip moving along -z. After the existing yaw rotation I add `glRotatef(pitch, 1, 0, 0)`. A rotation about x by an angle a maps (0,0,-1) to (0, sin a, -cos a). So -z lifts by exactly the pitch. After the yaw this gives (cos p·sin h, sin p, -cos p·cos h), which matches the tip's direction. The line then lies along the flight path instead of level behind a climbing tip.

Edge cases. Beyond ±90 degrees the horizontal part turns negative, and the shot would fly backwards across the heading. I will clamp the pitch to [-90, 90] in `launch`. The constructor sets the pitch to zero, so a tracer that is drawn before any launch behaves as before.

At pitch zero the cosine is 1 and the sine is 0, so positions are identical to the current ones. The extra rotation by 0 degrees is the identity, so drawing is unchanged too.

Two examples. With heading 90, distance 500 and `travelled` 100:
- The present lines put the tip at origin.x + 100, with z offset about 0 and y at origin.y.
- The new lines with the old three-argument launch give the same values.

With heading 0, pitch 30 and `travelled` 100:
- The present code has no way to express this at all.
- The new code puts the tip at z offset -86.6 and y offset +50. That is still 100 from the origin.

With pitch 90 the horizontal share is essentially zero and y rises by 100.

A test should pin down three things:
- After launching with a pitch and drawing until `speed` passes `trailWidth`, the distance from the launch point to `position` equals `trailWidth`.
- The y offset equals `trailWidth` times the sine of the pitch.
- A three-argument launch still leaves y at the origin's height.

Callers that want climbing shots still have to compute an elevation toward their target and pass it. That belongs to the cannon and the spawner, not this class, and probably needs checking against how they pick targets.

@@ -3,8 +3,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One tracer: it flies from the gun along the heading and is drawn as the gun's line until it
- * has covered trailWidth. count tells what the shot hit (0 nothing, 1 a helicopter, 2 a shell).
+ * One tracer: it flies from the gun along the heading, tilted up or down by the pitch, and is
+ * drawn as the gun's line until it has covered trailWidth along that path. count tells what the
+ * shot hit (0 nothing, 1 a helicopter, 2 a shell).
  */
 public final class Exhaust {
     // The tracer covers 25 units per 1/60 s, 1500 units per second.
@@ -13,6 +14,8 @@
     private LineBuffers params;
     private Vector3 origin;
     private float heading;
+    // Degrees above the horizontal; negative aims downward.
+    private float pitch;
     public Vector3 position;
     public float speed;
     public float trailWidth;
@@ -24,13 +27,20 @@
         this.position = new Vector3(0.0f, 0.0f, 0.0f);
         this.speed = 0.0f;
         this.trailWidth = 0.0f;
+        this.pitch = 0.0f;
         this.count = 0;
     }
 
     public final void launch(Vector3 origin, float heading, float distance) {
+        launch(origin, heading, 0.0f, distance);
+    }
+
+    public final void launch(Vector3 origin, float heading, float pitch, float distance) {
         this.origin.set(origin);
         this.position.set(origin);
         this.heading = heading;
+        // Beyond straight up or down the heading would flip, so the tilt stops there.
+        this.pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
         this.trailWidth = distance;
         this.speed = 0.0f;
     }
@@ -39,14 +49,20 @@
         this.speed += STEP * GameState.frameTime * 60.0f;
         // The tip stops at the end of its run, where the impact particles then appear.
         float travelled = this.speed > this.trailWidth ? this.trailWidth : this.speed;
-        this.position.x = this.origin.x + travelled * (float) Math.sin(this.heading * 0.017453292f);
-        this.position.z = this.origin.z - travelled * (float) Math.cos(this.heading * 0.017453292f);
-        this.position.y = this.origin.y;
+        float yaw = this.heading * 0.017453292f;
+        float tilt = this.pitch * 0.017453292f;
+        // Part of the run goes into climbing or diving; the rest is spread over the ground.
+        float across = travelled * (float) Math.cos(tilt);
+        this.position.x = this.origin.x + across * (float) Math.sin(yaw);
+        this.position.z = this.origin.z - across * (float) Math.cos(yaw);
+        this.position.y = this.origin.y + travelled * (float) Math.sin(tilt);
 
         gl.glPushMatrix();
         gl.glTranslatef(this.position.x, this.position.y, this.position.z);
         // The segment runs along +z, so it trails behind the tip, which moves along -z.
         gl.glRotatef(-this.heading, 0.0f, 1.0f, 0.0f);
+        // Tilting about x lifts the -z direction by the pitch, so the segment follows the climb.
+        gl.glRotatef(this.pitch, 1.0f, 0.0f, 0.0f);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
